The pan and zoom code in PhotoEditView repeats the same geometry in several places. The width-fitted photo height is worked out twice with the same long expression. The "half of the overflow" limit is written separately for horizontal drags, vertical drags and the pull-back while pinching. Applying a zoom to both axes and counter-scaling the sticker icons is spelled out twice. clampScale and resetScale also test the same condition more than once. This makes the limits hard to read and easy to let drift apart. Each rule should be stated once, with drag, pinch and lift-off behaviour left exactly as they are now.

PhotoEditView pans and zooms itself through its own translation and scale. Three methods decide how far that may go. isHorizontalDragAllowed checks that getScaleX() * getWidth() exceeds getWidth(). It also checks that half of that excess is strictly greater than the absolute displacement. isVerticalDragAllowed does the same for height, but it starts from the photo fitted to the view width. That fitted height is the integer cast of photoBitmap.getHeight() * (getWidth() * 1f / (photoBitmap.getWidth() * 1f)). zoomPhoto, when the new scale is smaller than the current one, computes the same half-overflow for both axes again. It then pulls the translation back to that bound, keeping the sign, if the bound is positive and smaller than the current offset.

So one idea, "the pan room on a side is half of how far the scaled content exceeds the view", is written four times. The fitted-height expression is copied verbatim into zoomPhoto and isVerticalDragAllowed. Nothing enforces that the drag limit and the pinch pull-back use the same bound. A change to one would quietly leave the other inconsistent. The view could then be pulled back to an offset that a drag would reject, or the reverse.

The scale side has the same problem. zoomPhoto ends with setScaleX(scale), setScaleY(scale) and stickerView.setIconScale(1 / scale, 1 / scale). clampScale does the same thing for scale 1, but it takes three separate if statements to do it. The first two test getScaleY() <= 1.0f and set X and Y one at a time. The third tests getScaleY() <= 1.0f || getScaleY() <= 1.0f before resetting the icons to 1 / 1f. setScaleX does not change getScaleY(), and setting Y to 1 keeps the test true. All three branches therefore fire together exactly when getScaleY() <= 1.0f on entry, and none fire otherwise. One test around one zoom application says the same thing. resetScale has the same doubled condition, getScaleY() != 1.0f || getScaleY() != 1.0f, which reduces to a single comparison.

My plan is a handful of small private helpers, each stating one rule. fittedPhotoHeight() returns the width-fitted photo height with the exact expression used today, including the int cast. halfOverflow(scaledSize, viewSize) returns (scaledSize - viewSize) / 2. canPanTo(scaledSize, viewSize, displacement) returns scaledSize > viewSize && halfOverflow(...) > Math.abs(displacement). That is the drag rule both isHorizontalDragAllowed and isVerticalDragAllowed use today. exceedsOverflow(translation, halfOverflow) returns halfOverflow > 0 && halfOverflow < Math.abs(translation). That is the pull-back condition zoomPhoto uses, minus the shrinking test. applyZoom(scale) sets both scales and counter-scales the sticker icons.

I considered one helper that both tests drag and clamps, returning a corrected translation. The two callers want different things, though. A drag that would go too far is simply not applied on that axis, and the translation stays where it was. A shrink that leaves the offset too large snaps it to the bound. Merging them would change drag behaviour, so I keep a predicate for each. Both share halfOverflow, so they use the same bound.

In zoomPhoto the shrinking flag stays a local boolean computed as scale < getScaleY(). Each axis becomes: if shrinking and exceedsOverflow(current translation, half), set the translation to Math.signum(current) * half. Today the sign comes from getTranslationX() / Math.abs(getTranslationX()). That branch only runs when half is positive and smaller than the absolute translation. So the translation is a nonzero finite number there, and dividing it by its absolute value gives exactly ±1.0f, the same as Math.signum. Float multiplication is commutative, so the old half-times-sign on X and sign-times-half on Y both give the same product as the new form. A NaN translation fails the comparison in both versions and is left alone.

The vertical bound in zoomPhoto is halfOverflow(fittedPhotoHeight() * scale, getHeight()). That is the int fitted height times a float scale minus the int view height, halved. It matches the old dv and dv_half step by step. The horizontal bound is halfOverflow(getWidth() * scale, getWidth()), the old dh / 2. fittedPhotoHeight still dereferences photoBitmap without a check. zoomPhoto behaves as before when no photo is set, and isVerticalDragAllowed keeps its own photoBitmap != null guard around the call.

In isVerticalDragAllowed the getScaleY() != 1.0f guard stays. Horizontal dragging has no such guard, and I am not making the two methods symmetric, because that would change which drags are accepted. Only the comparison inside becomes canPanTo(fittedPhotoHeight() * getScaleY(), getHeight(), displacementY). isHorizontalDragAllowed becomes canPanTo(getScaleX() * getWidth(), getWidth(), displacementX). The old code evaluated both booleans eagerly and the new code short-circuits. Both operands are side-effect-free comparisons, so the result is identical.

applyZoom guards the icon call with stickerView != null, as clampScale does today. zoomPhoto called setIconScale without a guard. stickerView is created in initView before any touch can arrive, so the added check never changes what happens. clampScale becomes: if getScaleY() <= 1.0f, applyZoom(1.0f). The order of calls is still scale X, then scale Y, then icons, and 1 / 1.0f is the same 1 the old 1 / 1f produced. resetScale keeps its own body, setting Y then X to 1 with no icon change. Routing it through applyZoom would also reset the icon scale whenever setMode runs, which is a behaviour change this tidy-up should not carry.

Here is a worked example. Take a 1000 px wide view pinched from scale 1.5 down to 1.2 with translationX at -150. Before and after, the shrink is detected and the half-overflow is (1200 - 1000) / 2 = 100. Since 100 > 0 and 100 < 150, the translation becomes -1 × 100 = -100. Now a drag at scale 1.5 that would put translationX at 300. Both versions compute 1500 > 1000 and 250 > 300, which is false, so X stays put. At 200 the offset is accepted under both.

Now a vertical example. The view is 1000 × 1200, the photo 2000 × 3000, the scale 1.2. fittedPhotoHeight() gives (int)(3000 × 0.5) = 1500, and 1500 × 1.2 = 1800 exceeds 1200. The half-overflow is 300. A displacement of 250 is allowed and one of exactly 300 is rejected, because the comparison stays strict. During a pinch from 1.5 to 1.2 with translationY at 400, the pull-back sets it to 300, just as today. With translationY at 0, exceedsOverflow is false and nothing is set, which also matches the old code.

For clampScale, a pinch released at 0.8 still returns to scale 1 on both axes with icons at 1. A release at 1.3 leaves everything untouched, because getScaleY() <= 1.0f is false. Exactly 1.0 still re-applies 1 and resets the icons, as the old three branches did.

The explanatory comments move with the logic. The width-1000 example now sits on the horizontal half-overflow in zoomPhoto. The "icons are counter-scaled" remark moves into applyZoom's documentation. The drag-limit examples on both drag predicates stay true as written.

A test should fix these cases: the pull-back for X and Y with a negative and a positive offset, no pull-back when zooming in, the strict bound when a drag lands exactly on the half-overflow, no vertical drag at scale 1.0, and clampScale at 0.8, 1.0 and 1.3, checking the icon scale passed to the sticker layer. Those values should match before and after.

@@ -124,15 +124,20 @@
 		// Runs on every ACTION_POINTER_UP, so a zoom below 1 is undone when a finger lifts; for
 		// example a pinch ending at 0.8 returns to 1 and the sticker icons go back to scale 1.
 		if (getScaleY() <= 1.0f) {// 还原缩小
-			setScaleX(1.0f);
-		}
-		if (getScaleY() <= 1.0f) {// 还原缩小
-			setScaleY(1.0f);
-		}
-		if (getScaleY() <= 1.0f || getScaleY() <= 1.0f) {
-			if (stickerView != null) {
-				stickerView.setIconScale(1 / 1f, 1 / 1f);
-			}
+			applyZoom(1.0f);
+		}
+	}
+
+	/**
+	 * Applies one scale to both axes; the sticker icons are counter-scaled by its inverse so they
+	 * keep their size on screen.
+	 * @param scale 缩放比例
+	 */
+	private void applyZoom(float scale) {
+		setScaleX(scale);
+		setScaleY(scale);
+		if (stickerView != null) {
+			stickerView.setIconScale(1 / scale, 1 / scale);
 		}
 	}
 
@@ -207,34 +212,23 @@
 
 		// Only when shrinking is the translation pulled back, so the zoomed view does not keep an
 		// offset larger than its new overflow.
-		boolean tranlate_able = false;
-		if (scale < getScaleY()) {
-			tranlate_able = true;
-		}
-
-		// dh is the extra width at the new scale and half of it is the pan room per side; width
-		// 1000 at scale 1.2 gives 100, so a translation of -150 becomes -100, keeping its sign.
-		float dh = (getWidth() * scale) - getWidth();
-		float dh_half = dh / 2;
-
-		if (tranlate_able && dh_half < Math.abs(getTranslationX()) && dh_half > 0) {
-			setTranslationX(dh_half * (getTranslationX() / Math.abs(getTranslationX())));
-		}
-
-		// Height of the photo when fitted to the view width; its scaled overflow beyond the view
-		// height gives the vertical pan room.
-		int photoScaleHeight = (int) (photoBitmap.getHeight() * (getWidth() * 1f / (photoBitmap.getWidth() * 1f)));
-		float dv = (photoScaleHeight * scale) - getHeight();
-		float dv_half = (dv) / 2;
-
-		if (tranlate_able && dv_half < Math.abs(getTranslationY()) && dv_half > 0) {
-			setTranslationY(getTranslationY() / Math.abs(getTranslationY()) * dv_half);
-		}
-
-		setScaleX(scale);
-		setScaleY(scale);
-		// Icons are counter-scaled by the inverse zoom so they keep their size on screen.
-		stickerView.setIconScale(1 / scale, 1 / scale);
+		boolean shrinking = scale < getScaleY();
+
+		// The horizontal pan room per side is half the extra width at the new scale; width 1000 at
+		// scale 1.2 gives 100, so a translation of -150 becomes -100, keeping its sign.
+		float dh_half = halfOverflow(getWidth() * scale, getWidth());
+		if (shrinking && exceedsOverflow(getTranslationX(), dh_half)) {
+			setTranslationX(Math.signum(getTranslationX()) * dh_half);
+		}
+
+		// The vertical pan room is half the scaled overflow of the width-fitted photo beyond the
+		// view height.
+		float dv_half = halfOverflow(fittedPhotoHeight() * scale, getHeight());
+		if (shrinking && exceedsOverflow(getTranslationY(), dv_half)) {
+			setTranslationY(Math.signum(getTranslationY()) * dv_half);
+		}
+
+		applyZoom(scale);
 	}
 
 	/**
@@ -246,16 +240,14 @@
 		// Panning needs the zoomed width to exceed the view and the new offset to stay within half
 		// the overflow; width 1000 at scale 1.5 allows up to 250, so 300 is rejected and X stays
 		// put.
-		boolean scale_able = getScaleX() * getWidth() > getWidth();
-		boolean translate_able = (getScaleX() * getWidth() - getWidth()) / 2 > Math.abs(displacementX);
-		return scale_able && translate_able;
+		return canPanTo(getScaleX() * getWidth(), getWidth(), displacementX);
 	}
 
 	/**
 	 * 图片缩放还原
 	 */
 	private void resetScale() {
-		if (getScaleY() != 1.0f || getScaleY() != 1.0f) {
+		if (getScaleY() != 1.0f) {
 			setScaleY(1.0f);
 			setScaleX(1.0f);
 		}
@@ -398,13 +390,40 @@
 		// 1200) / 2 = 300.
 		if (photoBitmap != null) {
 			if (getScaleY() != 1.0f) {
-				int photoScaleHeight = (int) (photoBitmap.getHeight() * (getWidth() * 1f / (photoBitmap.getWidth() * 1f)));
-				boolean scale_able = photoScaleHeight * getScaleY() > getHeight();
-				boolean translate_able = (photoScaleHeight * getScaleY() - getHeight()) / 2 > Math.abs(displacementY);
-				allow = scale_able && translate_able;
+				allow = canPanTo(fittedPhotoHeight() * getScaleY(), getHeight(), displacementY);
 			}
 		}
 		return allow;
+	}
+
+	/**
+	 * Height of the photo when fitted to the view width; needs a photo to be set.
+	 */
+	private int fittedPhotoHeight() {
+		return (int) (photoBitmap.getHeight() * (getWidth() * 1f / (photoBitmap.getWidth() * 1f)));
+	}
+
+	/**
+	 * Pan room on each side: half of how far a scaled size exceeds the view size, zero or
+	 * negative when it does not exceed it.
+	 */
+	private static float halfOverflow(float scaledSize, int viewSize) {
+		return (scaledSize - viewSize) / 2;
+	}
+
+	/**
+	 * Whether a translation lies beyond a positive pan room and so has to be pulled back to it.
+	 */
+	private static boolean exceedsOverflow(float translation, float halfOverflow) {
+		return halfOverflow > 0 && halfOverflow < Math.abs(translation);
+	}
+
+	/**
+	 * Whether a pan to the displacement is allowed: the scaled size must exceed the view size and
+	 * the displacement must stay strictly within half the overflow.
+	 */
+	private static boolean canPanTo(float scaledSize, int viewSize, float displacement) {
+		return scaledSize > viewSize && halfOverflow(scaledSize, viewSize) > Math.abs(displacement);
 	}
 
 	/**
